The address the user picks is forgotten every time the app restarts. Unlike the history city, the city list or the user, it is kept only in memory and starts out empty in each new process, so the user has to choose it again. The address should be saved with the other settings and restored when they are loaded. There should also be a way to forget it on purpose. Logging out (storing an empty user) should forget it too, so the next account does not inherit the previous user's address. A damaged stored value should be treated as "no address" and must not stop the app from starting.

Today `addressInfo` is a public field initialised to null. Its own comment says it is neither loaded nor saved by this class. Every other piece of session state here is backed by preferences: `historyCity`, `cityList`, `hasMessage` and `lastDate` are read in field initialisers, and the user is cached from the stored JSON. The address is the odd one out. Whatever other code assigns to it is lost when the process dies, and the singleton comes back with null.

I want the address to behave like the other persisted values. It should be read once when the instance is built, and written through a setter that updates the in-memory copy only when the commit succeeds. That is the pattern `setCityList`, `setHistoryCity` and `setHtmlVersion` already follow, so the new code will read like its neighbours.

For loading, I replace the `= null` initialiser with a call to a private helper that reads a new preferences key and parses it with fastjson into `AddressInfo`. The class already relies on field initialisers running in textual order, with `app` declared first precisely so that later initialisers can use it. A private method called from a field initialiser is fine in Java, because methods do not depend on declaration order. The only requirement is that `app` is set before the call, and it is.

The main difference from `getUser` is error handling. `getUser` parses lazily, so bad JSON only surfaces when someone asks for the user. The address, by contrast, is parsed while the singleton is being constructed, and many callers go through `getInstance()` just to read a device id or the user agent. If a stored address fails to parse there, every one of those callers would fail. So the helper catches fastjson's `JSONException`, logs it with `LogUtils.info` in the same style as the city log line, and returns null, as if nothing were stored. An empty or missing string returns null directly without attempting a parse. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

For saving, I add `setAddressInfo`. It serialises with `JSON.toJSONString` and, like `setUser`, skips the write when the result is null. It writes under the new key and assigns the field only if `writeString` reports success. Passing null to the setter delegates to a separate `clearAddressInfo` method. That method writes a null string under the same key, which is how `setUserJson(null)` already removes the stored user, and it nulls the field only after a successful write. I also add a plain `getAddressInfo` so callers have a symmetric accessor. The public field keeps its name and type, so any code that reads or assigns it keeps compiling and behaving as before. A direct assignment simply does not persist, and the field's comment is rewritten to say exactly that.

I considered storing the address inside the user JSON instead, but that would change a stored format the server-side login flow feeds into through `setUserJson`. I also considered persisting it lazily in a getter like `getLoadingH5Files`. But `addressInfo` is a field that other code reads directly, so it has to hold the restored value from construction on. A lazily filled getter would leave the field null for those readers. A separate key with eager loading touches nothing existing.

The new key is unrelated to any existing one, so saved data from earlier versions is unaffected. On first launch after the upgrade, the key is absent, `readString` returns null, and the field starts as null exactly as it does today.

Logout needs care. `setUserJson(null)` is what the logout paths call, and it already clears the cached user when the write succeeds and the string is empty. Once the address survives restarts, leaving it in place on logout would hand the previous account's address to whoever logs in next on the device. So in the branch that sets `user = null`, I also call `clearAddressInfo()`. This runs only inside the `if (result)` block. If the user write fails, the user and the address both stay as they were, which keeps the two consistent. A non-empty `userJson`, as stored after registration or SMS login, does not touch the address. That means re-saving the same user keeps the chosen address. The Javadoc on `setUserJson` and the header comment of the class are updated to say this.

This is a caller-visible change in one place. Before, `setUserJson(null)` left `addressInfo` untouched. Now it also nulls the field and removes the stored copy. Callers that used the in-memory address after logout would now see null. Given what logout means, that is intended, and the task asks for it.

Take an example. A user selects an address, and other code calls `setAddressInfo(addr)`. The commit succeeds, so the key holds the JSON of `addr` and the field equals `addr`. Today, after a restart, `AppSettings.getInstance().addressInfo` is null. With the new initialiser it is a fresh `AddressInfo` parsed from that JSON, so its values match what was saved, though it is a new object rather than the same reference. Now suppose the stored string is truncated, say `{"name":"x`. The helper catches the `JSONException`, logs the text, and the field is null, so construction proceeds instead of throwing.

A second example covers logout. The user has an address saved, and a logout path calls `setUserJson(null)`. `writeString("USERINFO", null)` succeeds, `TextUtils.isEmpty(null)` is true, `user` becomes null, and `clearAddressInfo()` writes null under the address key. That leaves `addressInfo` null in memory and gone from storage, so a later restart also yields null. Previously the user would have been cleared but the in-memory address kept until the process ended.

`setUser` is deliberately left alone. It never clears the address: passing null serialises to the literal text "null", which is a separate quirk and not part of this task. I am also not adding clearing to `setBaseUrl` or any other setter, because the address is tied to the signed-in person, not to the environment.

A test should build the singleton with a valid stored address and check that the field is populated, then repeat with malformed JSON and an empty string and check null without an exception. It should check that `setAddressInfo` followed by a fresh instance restores equal values, and that `setAddressInfo(null)` and `clearAddressInfo()` both leave the key empty. It should check that `setUserJson(null)` clears the address while `setUserJson` with a non-empty JSON does not. The test base class already resets singletons between cases, so creating a fresh instance to simulate a restart should be straightforward there.

@@ -3,7 +3,9 @@
  * preferences store through PrefsUtils when the instance is built. Most setters write through to
  * preferences with a synchronous commit and update the in-memory copy only when that commit
  * reports success. The user object is cached separately: getUser parses the stored JSON when first
- * needed, and setUser and setUserJson refresh that cache after a successful write.
+ * needed, and setUser and setUserJson refresh that cache after a successful write. The chosen
+ * address is restored from preferences when the instance is built and forgotten again when the
+ * user is cleared through setUserJson.
  */
 package cn.synelio.android.util;
 
@@ -15,6 +17,7 @@
 import cn.synelio.android.bean.User;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AppSettings {
     private static AppSettings instance = null;
@@ -42,9 +45,11 @@
     public boolean hasMessage = readBoolean("hasMessage", false);
     public String lastDate = readString("date", null);
     /**
-     * Neither loaded nor saved here; it stays null until other code assigns it.
-     */
-    public AddressInfo addressInfo = null;
+     * Restored from preferences when the instance is built, or null if nothing usable is stored.
+     * Use setAddressInfo or clearAddressInfo to keep the stored copy in step; assigning the field
+     * directly changes only the in-memory value and is lost on restart.
+     */
+    public AddressInfo addressInfo = readAddressInfo();
 
     private User user = null;
 
@@ -73,6 +78,23 @@
         return PrefsUtils.getBoolean(app, key, defValue);
     }
 
+    /**
+     * Runs while the instance is being built, so stored JSON that cannot be parsed is treated as
+     * absent instead of letting the exception escape from getInstance.
+     */
+    private AddressInfo readAddressInfo() {
+        String addressJson = readString("addressInfoJson", null);
+        if (TextUtils.isEmpty(addressJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(addressJson, AddressInfo.class);
+        } catch (JSONException e) {
+            LogUtils.info("地址信息解析失败：addressJson=" + addressJson);
+            return null;
+        }
+    }
+
     public void setHasMessage(boolean hasMessage) {
         boolean result = PrefsUtils.putBoolean(app, "hasMessage", hasMessage);
         if (result) {
@@ -135,6 +157,39 @@
         boolean result = PrefsUtils.putString(app, "cityListJson", cityList);
         if (result) {
             this.cityList = cityList;
+        }
+    }
+
+    public AddressInfo getAddressInfo() {
+        return this.addressInfo;
+    }
+
+    /**
+     * Saves the address so it survives a restart. Passing null forgets it, as clearAddressInfo
+     * does. If serialization yields null, nothing is written and the field is left unchanged; the
+     * field is updated only when the commit succeeds.
+     */
+    public void setAddressInfo(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            clearAddressInfo();
+            return;
+        }
+        String addressJson = JSON.toJSONString(addressInfo);
+        if (addressJson != null) {
+            boolean result = this.writeString("addressInfoJson", addressJson);
+            if (result) {
+                this.addressInfo = addressInfo;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored address and, if that commit succeeds, the in-memory one as well.
+     */
+    public void clearAddressInfo() {
+        boolean result = this.writeString("addressInfoJson", null);
+        if (result) {
+            this.addressInfo = null;
         }
     }
 
@@ -186,8 +241,9 @@
     }
 
     /**
-     * Writing an empty or null string clears the cached user; otherwise the cache is rebuilt from
-     * the same JSON that was stored.
+     * Writing an empty or null string clears the cached user and also forgets the saved address,
+     * so it does not carry over to the next account; otherwise the cache is rebuilt from the same
+     * JSON that was stored and the address is kept. Nothing changes if the write fails.
      */
     public void setUserJson(String userJson) {
         boolean result = this.writeString("USERINFO", userJson);
@@ -196,6 +252,7 @@
                 user = JSON.parseObject(userJson, User.class);
             } else {
                 user = null;
+                clearAddressInfo();
             }
         }
     }
